The printer screen can only take its pending-prints filter from a restored bundle. Nothing can change it while the screen is open, and nothing writes it back, so it is lost when the screen is recreated. The cached count also ignores the filter. If a different filter is restored on an instance that already loaded a count, initialize() redraws the old number without asking again. A slow query started for an earlier filter could also overwrite a newer result. The filter should be changeable and saveable, and the shown count should always belong to the current filter.

Today the presenter has a `filter` field, and only `restoreState()` writes it. It reads the "filtro" key and defaults to an empty string. `initialize()` hands that value to `printerUseCase.showNote(filter)` just before subscribing a `HistoryCountCallback`, and only when `historyLoaded` is false. Once a count has completed, `historyLoaded` stays true for the life of the instance, because `destroy()` deliberately keeps it. From then on, `initialize()` only redraws the stored `historyCount`.

That caching is keyed on nothing. The count belongs to whatever filter was active when the query ran, but the presenter never records which one that was. Take an instance that counted 5 pending prints with `filter` still null. `restoreState()` then brings in "A", as the class comment asks, before the next `initialize()`. Under the present lines, `historyLoaded` is true, so the screen shows 5 and no query runs for "A" at all. The restored filter has no effect even when some event triggers a re-count, because those re-counts subscribe without calling `showNote()`.

The other half of the gap is that nothing can change the filter at runtime or persist it. `restoreState()` reads a key that the presenter never writes. A screen that wants to let the user narrow the list has no entry point, and it has no way to get the value back into the bundle for the next recreation. Both are needed for the filter to be a real feature rather than a one-way restore.

I want three things from the change. A public way to apply a new filter that re-queries the count. A way to save the filter under the same key that `restoreState()` reads. And a cache that is only trusted for the filter it was computed for, with late results for a superseded filter ignored. The stored key stays "filtro", so bundles written by older builds keep restoring the same way. I pull the key into a constant so the read and the write cannot drift apart.

For the cache, I record the filter the count was computed for next to `historyCount`. `initialize()` then reuses the count only when `historyLoaded` is true and that recorded filter matches the current one. Otherwise it starts the query as before: hide the list, call `showNote(filter)`, subscribe. I move those three calls into one private helper. An alternative would be to clear `historyLoaded` inside `restoreState()`. But that would throw away a perfectly valid cache whenever the same filter is restored, which is the common rotation case. Comparing filters keeps the cheap path where it is correct.

Filters need a comparison that treats null and "" as the same thing. `filter` starts as null, while `restoreState()` yields "" for a missing key, and both mean no filter. A small static helper does that comparison. With it, a count loaded while `filter` was null is still reused after restoring a bundle without the key. That matches what happens today in that case.

Stale results are the subtler problem. Several places subscribe a fresh `HistoryCountCallback`: `initialize()`, the `MaterialRequest` handler, the `ERROR_IMPRIMIR` case, and probably subclass loads. Every one of them writes `historyCount` and sets `historyLoaded` unconditionally. Once the filter can change mid-flight, a query for "A" that finishes after one for "B" would overwrite B's number and mark it as loaded. So the callback captures the filter that is current when it is constructed. In `onNext` and `onComplete` it does nothing if that filter no longer matches the presenter's. When it does match, `onComplete` records the captured filter as the loaded one before setting `historyLoaded`. I keep the implicit no-argument constructor, so any subclass that does `new HistoryCountCallback()` compiles and behaves exactly as before while the filter is unchanged. I reach the outer field as `BasePrinterPresenter.this.filter` so the capture cannot resolve to a same-named member of the observer base class.

I considered tagging each query with a sequence number instead of the filter. That would also drop an older query for the same filter, which is not wrong data, only an earlier snapshot. The filter tag matches what actually makes a result invalid here. It also handles a user who flips from "A" to "B" and back to "A": the still-running "A" query becomes relevant again and its result is accepted, which is correct because it was computed for "A".

The new apply method trims the input and maps null to "". If the result equals the current filter, it returns without touching anything, so re-applying the same text does not flash the list or start a duplicate query. Otherwise it stores the filter, clears `historyLoaded`, and tells the use case through `showNote()` straight away. The `MaterialRequest` handler and the `ERROR_IMPRIMIR` case subscribe without calling `showNote()`, so they probably rely on the use case remembering the last filter. Telling it at once keeps those re-counts in line with the callback's captured filter. Only when a view is attached does it hide the list and subscribe. Without a view, the cleared flag makes the next `initialize()` query. I am assuming `showNote()` is a plain parameter setter that is safe to call at any time, which still has to be checked against the use case.

The save method writes the filter under the same key and substitutes "" for a null filter. The bundle then never carries a null, though `getString(key, "")` would turn an explicit null into the default "" anyway. So a save followed by a restore always yields a non-null filter, as `restoreState()` promises today.

Examples under the new lines. With "A" restored over a cache counted for null, `sameFilter(null, "A")` is false, so `initialize()` hides the list and queries, and the screen ends up showing A's count. With `applyFilter("  B ")` while "A" is active and a view is attached, `filter` becomes "B", the list hides, and a new callback captures "B". If A's query then emits 7, `onNext` sees "A" against "B" and ignores it, so the 7 never reaches the screen.

Several comments become wrong and need mending. The field doc that says `filter` is set only by `restoreState()` and handed to `showNote()` only on the first `initialize()` is no longer true. The `historyLoaded` doc gains the filter condition. The comment in `initialize()` must mention the filter check. The comment in `restoreState()` notes that the cache is compared rather than kept blindly. The `destroy()` comment should say the loaded filter is kept along with the count. The callback's doc must list the new subscriber and explain the dropping. `destroy()` itself stays as it is, because clearing the cache there would turn every recreation into a query.

What a test should pin down. A completed count is reused by `initialize()` when the same filter, or null versus "", is restored, but re-queried when a different filter is restored. Applying the same filter twice subscribes only once. A result from a callback created under an old filter leaves `historyCount` and `historyLoaded` untouched. After save then restore, the filter round-trips through the "filtro" key, with null saved as "". Applying a filter with no view attached starts no subscription, and the following `initialize()` does.

The `PrinterAssociationPresenter` subclass builds on this base without overriding any of these members. It gets the new methods for free, and its existing calls see unchanged results whenever the filter is left alone.

@@ -43,10 +43,19 @@
     protected final ReceiptBuilder deviceManager;
     protected Equipment printer;
     /**
-     * Set only by restoreState(); it stays null until then and is handed to showNote() on the
-     * first initialize().
+     * Bundle key under which restoreState() reads and saveState() writes the filter.
+     */
+    private static final String FILTER_KEY = "filtro";
+    /**
+     * Set by restoreState() or applyFilter(); it stays null until then and is handed to showNote()
+     * whenever a count query is started for it.
      */
     protected String filter;
+    /**
+     * Filter the cached historyCount was counted for; initialize() reuses the count only while it
+     * matches filter.
+     */
+    private String loadedFilter;
     /**
      * Last value delivered to HistoryCountCallback; destroy() does not clear it, so a later
      * initialize() on this instance redraws it without querying.
@@ -58,8 +67,8 @@
     private List<PrinterBrand> drivers;
     private final PrinterStateStore printerStateStore;
     /**
-     * Set once a count query finishes; initialize() then reuses historyCount instead of subscribing
-     * again.
+     * Set once a count query for the current filter finishes; initialize() then reuses historyCount
+     * instead of subscribing again, and applyFilter() clears it when the filter changes.
      */
     private boolean historyLoaded = false;
 
@@ -90,14 +99,12 @@
     public void initialize() {
         AppLogger.logInfo("INFO: Consulta impresora");
 
-        // A cached count is redrawn at once; otherwise the list is hidden and the count query is
-        // started with the current filter, and its callback redraws on completion.
-        if (historyLoaded) {
+        // A count cached for the current filter is redrawn at once; otherwise (nothing loaded yet,
+        // or a different filter restored since) the list is hidden and the query started again.
+        if (historyLoaded && sameFilter(loadedFilter, filter)) {
             refreshHistoryCount();
         } else {
-            getView().hideList();
-            printerUseCase.showNote(filter);
-            printerUseCase.subscribe(new HistoryCountCallback());
+            startHistoryQuery();
         }
 
         EventBusHelper.registerIfNeeded(this);
@@ -144,8 +151,53 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // A missing key gives an empty filter rather than null.
-        filter = savedInstanceState.getString("filtro", "");
+        // A missing key gives an empty filter rather than null. The cached count is kept here;
+        // initialize() compares its filter against the restored one before reusing it.
+        filter = savedInstanceState.getString(FILTER_KEY, "");
+    }
+
+    /**
+     * Writes the current filter under the same key restoreState() reads, so a recreated screen
+     * queries the count with it; a filter never set is written as an empty one.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(FILTER_KEY, filter == null ? "" : filter);
+    }
+
+    /**
+     * Changes the filter the pending-prints count is queried with. Surrounding spaces are dropped
+     * and null counts as no filter. An unchanged filter does nothing; otherwise the cached count is
+     * invalidated, the use case gets the new filter and, while a view is attached, the list is
+     * hidden and a new query started. With no view the query waits for the next initialize().
+     */
+    public void applyFilter(String newFilter) {
+        String normalized = newFilter == null ? "" : newFilter.trim();
+        if (sameFilter(normalized, filter)) return;
+
+        filter = normalized;
+        historyLoaded = false;
+
+        // Told at once so re-counts started by events also run with the new filter.
+        printerUseCase.showNote(filter);
+
+        if (!hasView()) return;
+        getView().hideList();
+        printerUseCase.subscribe(new HistoryCountCallback());
+    }
+
+    /**
+     * Hides the list and starts a count query with the current filter; HistoryCountCallback
+     * redraws on completion.
+     */
+    private void startHistoryQuery() {
+        getView().hideList();
+        printerUseCase.showNote(filter);
+        printerUseCase.subscribe(new HistoryCountCallback());
+    }
+
+    // null and "" both mean no filter, so they compare equal.
+    private static boolean sameFilter(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     // Keeps the part after the last '-' and splits a bare 12-character address into colon-separated pairs
@@ -273,7 +325,8 @@
     @Override
     public void destroy() {
         // Nulling printer makes the next initialize() call loadPrinterSource() again, while
-        // historyLoaded and historyCount are kept so the count is redrawn without a new query.
+        // historyLoaded, historyCount and loadedFilter are kept so the count is redrawn without a
+        // new query unless the filter differs by then.
         EventBusHelper.unregisterIfNeeded(this);
         printerUseCase.dispose();
         printer = null;
@@ -281,20 +334,32 @@
     }
 
     /**
-     * Subscribed by initialize(), the MaterialRequest handler, the ERROR_IMPRIMIR case and
-     * subclass loads; each completion sets historyLoaded and redraws the count.
+     * Subscribed by initialize(), applyFilter(), the MaterialRequest handler, the ERROR_IMPRIMIR
+     * case and subclass loads. It remembers the filter current when it was created; once the
+     * filter has changed its results are dropped, so a slow query for an old filter cannot
+     * overwrite the count of the new one. Otherwise each completion sets historyLoaded and redraws.
      */
     protected final class HistoryCountCallback extends LoggingObserver<Long> {
+
+        private final String requestedFilter = BasePrinterPresenter.this.filter;
+
+        private boolean isCurrent() {
+            return sameFilter(requestedFilter, BasePrinterPresenter.this.filter);
+        }
 
         @Override
         public void onNext(Long count) {
             // Only stores the value; the view is updated in onComplete().
+            if (!isCurrent()) return;
             historyCount = count;
         }
 
         @Override
         public void onComplete() {
-            // The flag is set before the redraw so later initialize() calls reuse the count.
+            if (!isCurrent()) return;
+            // The flag and the filter it belongs to are set before the redraw so later
+            // initialize() calls reuse the count.
+            loadedFilter = requestedFilter;
             historyLoaded = true;
             refreshHistoryCount();
         }
